The free consultation form asks for its cities once, when the view is created. If that request fails, the city dropdown stays empty for as long as the view lives, and the user has to leave the form and come back to get another attempt. Going to the city field while no cities are loaded should ask for them again, and the list should open by itself once they arrive, unless the user has moved focus elsewhere. Only one request per form instance may run at a time, even if its view is recreated meanwhile. Cities that are already loaded must not be requested again.

The only thing that starts the city request today is the check in onViewCreated. If optionLabels.value is null, the chain is built, subscribed and handed to the view model's disposables, and nothing later in the life of that view runs it again. The dropdown gets its adapter only from the optionLabels observer, so if no labels arrive there is no adapter and nothing to choose.

Take a request that fails because the connection drops. The error callback is BuyOnPhoneListener(consultationViewModel, 7), which probably only reports the failure and leaves optionLabels at null; that still has to be checked, because a listener that stores an empty list would count as loaded. Under the present lines, tapping spnCity afterwards starts no request, whether it is the first tap or the tenth. Under the new lines, the same tap finds optionLabels.value equal to null and starts the request again. When a list such as Mumbai and Pune arrives, the observer sets the adapter and opens the dropdown.

An automatic retry on the chain would be shorter, but it would repeat the request while the connection is still down and then give up, which leaves the user in the same place. Tying the new attempt to the user's interest in the city field means it happens when the answer is needed, and never more often than the user asks. It also needs no new text or view, so the layout and string resources stay out of this.

The request logic therefore becomes a local function, loadCities, in onViewCreated, called once straight away and again from the field. It keeps the existing rule that any non-null value, even an empty list, counts as loaded. The schedulers, both map steps, both callbacks and the disposables are used as before, so a second attempt is handled exactly like the first one.

Repeated taps on a slow connection must not pile up requests, so a private flag, cityRequestRunning, is set before the chain is built and cleared in doFinally. I choose doFinally because it covers success, failure and disposal alike, so a failed attempt can never block the next one. It sits directly before subscribe, and on success or failure it runs after the matching callback. The flag belongs to the fragment rather than to the view. If the view is recreated while the request is still running, the present null check sends a second request, whereas the flag now prevents that. A new fragment instance starts with a cleared flag and may still send its own request, as it does today.

A click listener alone is not enough. When a text field can take focus in touch mode, the first tap only moves focus and does not count as a click, so the user would have to tap twice. I listen to focus as well. The dropdown's text layout probably installs its own focus listener, so I read the existing one from spnCity and call it first instead of replacing it. I expect no click listener to be set on the field beforehand, but that is worth confirming on a device.

Opening the list needs its own small state, because optionLabels also emits for the ordinary load on view creation, and a dropdown that pops up unasked would be wrong. openWhenLoaded is a local variable, so it starts as false for every view and a recreated view does not inherit an old tap. It becomes true only when the user goes to the field while there are no labels, and the observer clears it as it opens the list. Losing focus clears it too, so a late answer does not open the list over another field that the user is filling in. A tap while the first request is still running sets it as well, and the list then opens when that request succeeds.

Callers are not affected. Other classes create BookFreeConsultationFragment with its empty constructor, and that stays, as does the public viewModel property. The header comment says that options are requested on view creation only, so it has to describe the second trigger as well.

A test should use a repository that fails once and then returns two cities. It should pin down that focusing the field after the failure sends exactly one more request and opens the list, and that two taps during a running request send none. It should also check that a successful first load opens nothing by itself, and that focusing or tapping the field once labels exist causes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the free consultation form with a city dropdown filled from options held in
- * FreeConsultationViewModel. On view creation the options are requested only when the view model
- * holds no labels yet. The request runs on the io scheduler, is observed on the main thread and
+ * FreeConsultationViewModel. The options are requested on view creation, and again when the user
+ * goes to the city field, but only while the view model holds no labels and no request of this
+ * fragment is running. The request runs on the io scheduler, is observed on the main thread and
  * passes through two map steps before the subscribe callbacks. The subscription is handed over
  * together with the view model's disposables. The spinner is rebuilt from optionLabels each time
  * that LiveData emits, so a recreated view reuses labels that are already loaded.
@@ -41,6 +42,9 @@
     // FreeConsultationViewModel.
     val viewModel: FreeConsultationViewModel by lazy { getViewModel() as FreeConsultationViewModel }
 
+    // Kept in the fragment, not the view, so a recreated view does not repeat a running request.
+    private var cityRequestRunning = false
+
     override fun createViewModelFactory(): ViewModelProvider.Factory {
         return OmnichannelModule.FormsModule.ConsultationFormModule.factory
     }
@@ -48,24 +52,50 @@
         super.onViewCreated(view, savedInstanceState)
         spnCity.clearErrorOnType(tiCity)
 
-        // load the studio cities only once
         val consultationViewModel = viewModel
-        // Any non-null value, even an empty list, counts as loaded and skips the request.
-        if (consultationViewModel.optionLabels.value == null) {
+
+        // load the studio cities unless they are loaded or on their way
+        fun loadCities() {
+            // Any non-null value, even an empty list, counts as loaded and skips the request.
+            if (cityRequestRunning || consultationViewModel.optionLabels.value != null) return
+            cityRequestRunning = true
             val cityRequest = consultationViewModel.repo.getFreeConsultationOptions()
                 .subscribeOn(consultationViewModel.scheduler.io())
             e.j(
                 cityRequest.observeOn(consultationViewModel.scheduler.mainThread()).map(ClipCallbacks.CITY_FILTER)
                     .map(BopSendOtpOnError(consultationViewModel, 9))
+                    .doFinally { cityRequestRunning = false }
                     .subscribe(CallbackAdapter(consultationViewModel, 7), BuyOnPhoneListener(consultationViewModel, 7)),
                 consultationViewModel.disposables
             )
+        }
+        loadCities()
+
+        // Set while the user waits at the city field for a list that is not loaded yet.
+        var openWhenLoaded = false
+        fun onCityWanted() {
+            if (consultationViewModel.optionLabels.value == null) {
+                openWhenLoaded = true
+                loadCities()
+            }
+        }
+
+        // The first tap may only move focus to the field, so focus counts as well as a click.
+        spnCity.setOnClickListener { onCityWanted() }
+        val previousFocusListener = spnCity.onFocusChangeListener
+        spnCity.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (hasFocus) onCityWanted() else openWhenLoaded = false
         }
 
         // A new ArrayAdapter is built on every emission, replacing the previous list in the
         // dropdown.
         observeLiveData(consultationViewModel.optionLabels, { cities ->
             spnCity.setAdapter(ArrayAdapter(spnCity.context, R.layout.item_gr_spinner_dropdown, cities))
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                spnCity.showDropDown()
+            }
         })
 
         spnCity.setOnItemClickListener(ItemSelectionListener(this, 1))
